Some checks in the plug-in tests only report "expected: <true> but was: <false>" when they fail. This covers the shutdown output and the saved config after the setters. A failure should show the actual console output or config text so the cause can be seen without rerunning or debugging.

Most checks in this test class use assertEquals, and a failing assertEquals prints the expected and actual console text. Three checks do not. The first-start test calls assertTrue on start("stop").endsWith(...). The setter test and the servername test call assertTrue on readConfig().contains(...). None of them passes a message, so when one fails JUnit only reports that a boolean was false. The string that was tested is computed inline and is never kept, so the report cannot show what the plug-in printed or what it wrote to disk.

assertEquals would give a better report, but I can't switch to it here. The shutdown output starts with whatever the server logs before the plug-in's line. The config also holds the comment header and other keys, so neither can be compared whole. The suffix and substring checks stay exactly as strict as they are. I keep the tested string in a local variable and pass a Supplier<String> message built from it. The message is only built when the check fails. The assertTrue(boolean, Supplier<String>) overload already belongs to the org.junit.jupiter.api.Assertions class the file imports from, so no new import is needed. The locals are effectively final, so the lambdas compile.

Take a shutdown that printed "[LingoRevision] VI BY TOBRIN // DEACTIVATED\n" without the following one-space line. Today the report reads only "expected: <true> but was: <false>". With the message it reads "Unexpected shutdown output:" followed by the full console text, and the missing trailing " \n" is visible at once. Now take a setter that saved "joinmessage: &a$p &zin $s" unconverted. The setter check would fail the same way, and its message would print the whole config so the stored line can be read.

Each start or readConfig call still happens exactly once, at the same point in each test, so nothing about what the tests exercise changes. The checks pass and fail on the same conditions as before; only the failure text is richer.

@@ -19,7 +19,9 @@
 	@Test
 	void firstStartWritesTheDefaultsUnderTheHeader() throws Exception {
 		// The shutdown line is followed by a line holding one space, hence the ending "\n \n".
-		assertTrue(start("stop").endsWith("[LingoRevision] VI BY TOBRIN // DEACTIVATED\n \n"));
+		String output = start("stop");
+		assertTrue(output.endsWith("[LingoRevision] VI BY TOBRIN // DEACTIVATED\n \n"),
+				() -> "Unexpected shutdown output:\n" + output);
 		// The helper requires the file to end at servername, so no kickmessage key may be written.
 		assertDefaultsUnderTheHeaderBy("Tobrin");
 	}
@@ -65,7 +67,9 @@
 		assertEquals(LR + "§8New join message: §a%p §zin %s\n", type("Alex /lr j &a$p &zin $s"));
 		type("Alex /lr q &b$p out", "Alex /lr d &c$p died");
 		assertEquals("§aSam §zin server\n§bSam out\n§cSam died\n", type("join Sam", "quit Sam", "death Sam"));
-		assertTrue(readConfig().contains("joinmessage: §a%p §zin %s\nquitmessage: §b%p out\ndeathmessage: §c%p died\n"));
+		String config = readConfig();
+		assertTrue(config.contains("joinmessage: §a%p §zin %s\nquitmessage: §b%p out\ndeathmessage: §c%p died\n"),
+				() -> "The saved config lacks the new texts:\n" + config);
 	}
 
 	@Test
@@ -73,7 +77,8 @@
 		start("op Alex");
 		// A server name without codes or placeholders is stored and filled in exactly as typed.
 		assertEquals(LR + "§8New servername: Lobby\n§7Sam joins Lobby!\n", type("Alex /lr s Lobby", "join Sam"));
-		assertTrue(readConfig().contains("servername: Lobby\n"));
+		String config = readConfig();
+		assertTrue(config.contains("servername: Lobby\n"), () -> "The saved config lacks the new servername:\n" + config);
 	}
 
 	@Test
